The collection test only ever works with one saved page, so it proves that a deleted page goes away but not that anything else stays. A delete that emptied the whole collection would pass today. Please cover the case where two pages are collected and only one is ticked in edit mode and deleted. The ticked page must disappear from the store and the list, while the other stays in both with its title intact. Losing unrelated saved pages is the worst mistake this screen could make. The existing checks should stay as they are.

The present test finishes by asserting that `getCollectItem(URL)` is null and that the row titled "Renamed page" is gone. Both are statements about absence. With nothing else in the collection, they cannot tell a delete that honours the ticked checkbox from one that ignores it and clears everything. That is the gap I want to close, because deleting by selection only means something when there is at least one item that is not selected.

The cause sits in the helper. `edit(String title, boolean add)` always puts the constant `URL` into the "url" extra, so every item a test creates through it has the same address. The store is looked up by url, so a second add through this helper would most likely collide with the first instead of giving a second entry. The comment in `row()` also rests on this, saying that a row scrolled out of view does not matter with a single item.

So I need a way to choose the url. I could change the signature and touch the existing calls, but those calls are about one page and read well without a url argument. I prefer a three-argument form that takes the url first, with the two-argument form passing `URL` along. The existing round trip then builds exactly the intent it builds now. For the second address I derive `OTHER_URL` from `URL` by appending "/other", which keeps the two clearly related and certainly different.

Take a concrete pair of inputs. Today `edit("Page to keep", true)` sends `URL` as the url, the same one that `edit("Page to delete", true)` sends, so the two titles compete for one address. With the new form, `edit(OTHER_URL, "Page to keep", true)` sends the longer address, while `edit("Page to delete", true)` still sends `URL`. The new case checks both stored titles before it opens the list, so if the second add overwrote the first, it fails there and not later with a puzzling message about a missing row.

Now imagine a delete that wipes the collection. Under the present closing lines, `getCollectItem(URL)` is null and `row(rv, "Renamed page")` is null, so everything passes. Under the new case, `getCollectItem(URL)` is null as well, but `getCollectItem(OTHER_URL)` returns null too and reading its title fails the test. The opposite mistake, removing the unticked page, is caught one line earlier, since `URL` would still resolve to an item.

The list needs its own check, because `row()` also returns null while the list is hidden. After one of two pages is deleted, the list has to remain visible and still show "Page to keep". I wait for both conditions together, the deleted row missing and the kept row present, and then assert each of them, since `waitFor` stops silently after its tries. I make no assumption about the order of the rows, as nothing here says whether new pages go to the top or the bottom; rows are found by title only.

Two rows bring back the concern in the `row()` comment: only attached children are searched. Two short rows should fit in the view, and the wait before entering edit mode requires both to be found, but the comment's reasoning about a single item would no longer be true, so it has to say what the tests now rely on. The description at the top of the file should mention the second case as well.

One thing still to check is what happens to the surviving page once the test ends. The shared set-up and tear-down probably reset the store, but I have not confirmed it. Even if "Page to keep" were left behind, it has its own url and a title the round trip never looks for, so it should not disturb that test. I also save the new pages with their prefilled titles untouched, which the add screen should probably accept, and the assertions on the stored titles would show at once if it did not.

@@ -3,7 +3,8 @@
  * deleting it from the collection list in edit mode. edit() builds the edit activity from intent
  * extras, save() clicks the title bar's right-hand text element, and row() looks for a title among
  * the list's attached rows. The CollectionManager singleton is checked after each step. The list
- * is polled, since its rows appear and disappear only after later main-looper work.
+ * is polled, since its rows appear and disappear only after later main-looper work. A second case
+ * collects two pages and deletes one of them, which must leave the other alone.
  */
 package com.yunos.tvhelper.ui.h5;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     private static final String URL = "http://collect.example.test/page";
+    private static final String OTHER_URL = URL + "/other";
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +56,12 @@
      * item (false, the stored title wins, as the test asserts).
      */
     private static H5CollectionItemEditActivity edit(String title, boolean add) {
+        return edit(URL, title, add);
+    }
+
+    private static H5CollectionItemEditActivity edit(String url, String title, boolean add) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), H5CollectionItemEditActivity.class)
-                .putExtra("url", URL).putExtra("title", title).putExtra("add", add);
+                .putExtra("url", url).putExtra("title", title).putExtra("add", add);
         H5CollectionItemEditActivity a = Robolectric.buildActivity(H5CollectionItemEditActivity.class, in).setup().get();
         idle();
         return a;
@@ -74,7 +80,7 @@
             return null;
         }
         // Only attached children are searched, so a row scrolled out of view counts as missing;
-        // with a single item this does not matter.
+        // the one or two items collected here are expected to fit without scrolling.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             if (text.equals(((TextView) r.findViewById(R.id.title)).getText().toString())) {
@@ -131,4 +137,33 @@
         // Checked again because waitFor stops silently after its tries.
         assertNull(row(rv, "Renamed page"));
     }
+
+    /** Only the ticked page may go; the store and the list must both keep the other one. */
+    @Test
+    public void deletingOnePageKeepsTheOther() throws Exception {
+        save(edit("Page to delete", true));
+        save(edit(OTHER_URL, "Page to keep", true));
+        assertEquals("Page to delete", CollectionManager.getInstance().getCollectItem(URL).getTitle());
+        assertEquals("Page to keep", CollectionManager.getInstance().getCollectItem(OTHER_URL).getTitle());
+
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BrowserPageDataActivity.class)
+                .putExtra("index", BrowserPageDataActivity.INDEX_COLLECTION);
+        BrowserPageDataActivity list = Robolectric.buildActivity(BrowserPageDataActivity.class, in).setup().get();
+        BrowserPageDataFragment data = (BrowserPageDataFragment) H5TestEnv.page(list);
+        final View page = data.getCurrentFragment().getView();
+        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.collection_content);
+        waitFor(() -> null != row(rv, "Page to delete") && null != row(rv, "Page to keep"));
+
+        list.findViewById(R.id.edit).performClick();
+        idle();
+        ((CheckBox) row(rv, "Page to delete").findViewById(R.id.checkbox)).setChecked(true);
+        page.findViewById(R.id.edit_bar_delete).performClick();
+        H5TestEnv.confirmIfAsked();
+        assertNull(CollectionManager.getInstance().getCollectItem(URL));
+        assertEquals("Page to keep", CollectionManager.getInstance().getCollectItem(OTHER_URL).getTitle());
+        // The kept row must be found too, as row also returns null for a hidden list.
+        waitFor(() -> null == row(rv, "Page to delete") && null != row(rv, "Page to keep"));
+        assertNull(row(rv, "Page to delete"));
+        assertTrue(null != row(rv, "Page to keep"));
+    }
 }
